The voucher tests cover a valid typed code on its own and refused codes on their own, but never a refused code followed by a valid one. A reader who mistypes a code will correct it in the dialog that is still open, and nothing would notice if that second try stopped working. Please cover this recovery for both kinds of refusal, the message inside the dialog and the error on the input field. In each case the corrected code must end in a product stored on the server and an active shopping card. All existing checks stay.

The typed voucher test opens the code dialog through `permissionButton`, enters `SHOPPING-2024`, applies it, and waits until the server lists the product and the active card replaces the inactive one. The wrong-code test waits for the message "Der Code konnte nicht geprüft werden.", then applies `AB`, waits for "Dieser Code ist ungültig." on `inputLayout`, and finishes by asserting that the product is not bought. One test only succeeds and the other only fails, so no test takes a dialog from a refusal to a redemption.

That gap matters because a refusal leaves state behind in the dialog. The first kind leaves a message in the dialog's view, and the second sets an error on the input layout. A dialog that kept its apply button blocked after a refusal, or treated a leftover error as a reason not to submit, would probably still pass the valid-code test, because that test starts with a fresh dialog.

The wrong-code test already shows that the dialog accepts a second input after the first refusal, since `AB` is typed into the same `voucher` binding. However, that second input is refused as well. It proves that the field and the button still react, but not that a good code gets through to the server from there.

The smallest step would be to append a valid code to the end of the wrong-code test. I decide against it for two reasons. That test would then say two things under one name, and it would only cover recovery after the input-layout error, because that is the last refusal in its sequence. Recovery straight after the in-dialog message would remain untested. Two separate tests, one per refusal, tell me directly which kind of recovery is broken.

Both new tests need the same opening, the same typing and applying, and the same success check as the typed voucher test. Copying these would put the wait for the card states in three places, so I move them into three small helpers. `codeDialog()` opens the dialog from the scan screen without granting camera permission, `redeem()` types a code and clicks `applyButton`, and `waitForRedeemedCard()` holds the server check and the card check. The comments explaining the missing permission and the nullable card bindings move along with the code they describe.

With the helpers, the typed voucher test does the same as before: it opens the dialog, applies `SHOPPING-2024`, polls for the product, and then polls until the active card is shown and the inactive one is not. Its back press and the assertion that `R.id.homeFragment` is the destination stay as they are. In the wrong-code test only the `AB` step goes through `redeem()`, and both the expected error text and the final `assertFalse` stay.

`codeDialog()` returns the fragment and not its binding, because the test for the unknown code has to search `dialog.requireView()` for the message, while the test for the two-letter code only needs `voucher.inputLayout`. The order inside the helper matters too. `scanScreen()` sets the `activity` property, so it has to run before `shown` looks for the dialog on that activity, and the helper clicks the button on the result of `scanScreen()` first.

Take `APP-FALSCH-99` followed by `SHOPPING-2024`. Today the unknown code is applied in one test and the valid one in another, each in its own dialog, so the pair is never exercised. In the new test the unknown code must first produce the message while `bought` is still false. The valid code then goes through the same `voucher` binding and must lead to `bought` being true and the active card being shown. For `AB` followed by `SHOPPING-2024`, the intermediate state is the input-layout error instead, and the end state is the same.

The assertion between the two codes is important. If the product were already in the user's record, the later wait for `bought` would pass at once and prove nothing about the second code. Checking for its absence after the refusal has appeared ties the success to `SHOPPING-2024`. `redeem()` relies on `setText`, which replaces the field's content, so the refused code cannot end up joined to the corrected one.

The tests should pin down the outcome of the correction and not how the dialog tidies up. I therefore do not assert that the old message or error disappears before the second submission, because nothing here settles when the dialog clears them. I also keep to `SHOPPING-2024` as the corrected code, since it is the one the typed path is already known to accept. What I expect but still have to confirm by running the tests is that the dialog redeems normally after either refusal. If one of the new tests fails, that points to a fault in the dialog, and the test should not be loosened to hide it.

@@ -96,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Replaces whatever the code dialog's field holds with the given code, then applies it.
+     */
+    private fun redeem(voucher: DialogVoucherBinding, code: String) {
+        type(voucher.amountInput, code)
+        click(voucher.applyButton)
+    }
+
     private fun type(field: EditText, text: String) {
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,6 +142,26 @@
         signInSeedUser()
         activity = open("glamour://redeemvouchershoppingcard")
         return binding(shown<VoucherGatewayFragment>(activity))
+    }
+
+    /**
+     * Opens the code dialog from the scan screen. permissionButton leads there without any camera
+     * access, so no permission is granted here.
+     */
+    private fun codeDialog(): VoucherDialogFragment {
+        click(scanScreen().permissionButton)
+        return shown<VoucherDialogFragment>(activity)
+    }
+
+    /**
+     * Polls until the server lists the product and the card sheet shows the card as active.
+     */
+    private fun waitForRedeemedCard() {
+        waitUntil { bought("de.glamour.shoppingcard.spring") }
+        val card = binding<FragmentShoppingCardBinding>(shown<ShoppingCardFragment>(activity))
+        // The bindings of both card states are nullable; after redemption the active card must
+        // show and the inactive one hide.
+        waitUntil { card.activeCard!!.root.isShown && !card.inactiveCard!!.root.isShown }
     }
 
     @Test
@@ -184,18 +212,8 @@
 
     @Test
     fun typedVoucherCodeIsRedeemedOnTheServer() {
-        val screen = scanScreen()
-        // permissionButton leads to the code dialog without any camera access, so no permission is
-        // granted here.
-        click(screen.permissionButton)
-        val voucher = binding<DialogVoucherBinding>(shown<VoucherDialogFragment>(activity))
-        type(voucher.amountInput, "SHOPPING-2024")
-        click(voucher.applyButton)
-        waitUntil { bought("de.glamour.shoppingcard.spring") }
-        val card = binding<FragmentShoppingCardBinding>(shown<ShoppingCardFragment>(activity))
-        // The bindings of both card states are nullable; after redemption the active card must
-        // show and the inactive one hide.
-        waitUntil { card.activeCard!!.root.isShown && !card.inactiveCard!!.root.isShown }
+        redeem(binding<DialogVoucherBinding>(codeDialog()), "SHOPPING-2024")
+        waitForRedeemedCard()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("both voucher screens are left, the card comes back to home", R.id.homeFragment, destination(activity))
@@ -216,10 +234,31 @@
         // The first failure shows a message inside the dialog view, while the two-letter code is
         // refused through the input layout's error; neither adds the product.
         waitUntil { shows(dialog.requireView(), "Der Code konnte nicht geprüft werden.") }
-        type(voucher.amountInput, "AB")
-        click(voucher.applyButton)
+        redeem(voucher, "AB")
         waitUntil { voucher.inputLayout.error?.toString() == "Dieser Code ist ungültig." }
         assertFalse(bought("de.glamour.shoppingcard.spring"))
+    }
+
+    @Test
+    fun unknownCodeCanBeCorrectedInTheSameDialog() {
+        val dialog = codeDialog()
+        val voucher = binding<DialogVoucherBinding>(dialog)
+        redeem(voucher, "APP-FALSCH-99")
+        waitUntil { shows(dialog.requireView(), "Der Code konnte nicht geprüft werden.") }
+        // Nothing is bought yet, so the product can only come from the corrected code.
+        assertFalse(bought("de.glamour.shoppingcard.spring"))
+        redeem(voucher, "SHOPPING-2024")
+        waitForRedeemedCard()
+    }
+
+    @Test
+    fun twoLetterCodeCanBeCorrectedInTheSameDialog() {
+        val voucher = binding<DialogVoucherBinding>(codeDialog())
+        redeem(voucher, "AB")
+        waitUntil { voucher.inputLayout.error?.toString() == "Dieser Code ist ungültig." }
+        assertFalse(bought("de.glamour.shoppingcard.spring"))
+        redeem(voucher, "SHOPPING-2024")
+        waitForRedeemedCard()
     }
 
     @Test
